The lock-screen theme store can list every downloaded theme and delete or add one by id, but it cannot answer "which theme, if any, is stored under this id". A caller that needs a single theme, for example to compare a saved theme's version with a fresh download, has to load the whole table and search it. Please add a lookup of one stored theme by id. It should rebuild the theme exactly as the list does, and it should report plainly when no row has that id. The list's contents and order must stay as they are.

The store knows a theme's id in two of its three operations. `delete` removes the row whose ID column matches, and `create` writes the id along with name, base path, version, size and type. Reading, though, is all or nothing. `getList` queries the whole of `TABLE_LOCK_SCREEN` with no selection, builds a `LockscreenTheme` for every row, and returns the lot. The manager already deletes by `savedTheme.getId()` and then creates a replacement, so it works with single themes by id. To read one back it has to pull every row and loop over them itself.

I want a `get(int id)` that runs the same kind of query as `getList` but passes `LockScreenThemeColumns.ID + "=?"` with the id as the selection argument, the same selection `delete` builds. It returns the rebuilt theme, or null when the cursor has no row. Null fits the other two methods. `delete` reports a missing row with false rather than an exception, and `create` ignores the insert result, so throwing on a missing id would be the odd one out.

The theme has to be rebuilt exactly as the list rebuilds it: the six columns `create` writes, the BASE_PATH column going into `folderPath`, and `downloaded` forced to true. If that code were copied into the new method, the two paths could drift apart the first time someone adds a column. So I am moving the body of the `getList` loop into a private static `readTheme(Cursor)` that reads the cursor's current row and returns the theme. `getList` then only calls `themes.add(readTheme(cursor))` inside its while loop. The BASE_PATH comment moves with the line it explains. The file header currently says that `getList` rebuilds themes from those six fields plus the downloaded flag. That needs to name `get` too, because it rebuilds the same way, and the class javadoc should say themes can be read back all at once or by id.

I thought about doing the lookup on top of `getList`, calling it and returning the first theme with a matching id. That keeps everything in one query, but it reads and builds every stored theme to return one, and it hides the id filter in Java when SQLite can apply it directly. A `contains(int id)` returning a boolean would be smaller, but a caller comparing versions needs the theme itself, and a null check on `get` already answers the yes/no question.

For the query I use the `SQLiteDatabase.query` overload that also takes a limit, passing "1", and read with `moveToFirst`. If ID is the table's key, as it probably is, the limit changes nothing. If duplicate ids could ever exist, the method still returns one theme and stops reading. Which duplicate it returns then depends on SQLite's order, just as the order of `getList` does. The cursor is closed in a finally block, like in `getList`, so a column lookup that throws during `readTheme` still releases it. Returning from inside the try block is fine, since the finally block still runs.

`getList` behaves exactly as before for every input: the same unfiltered query, the same cursor handling, the same themes in the same order, each with `downloaded` true. Only the place where a row becomes a theme moves. `readTheme` does not advance the cursor, so the while loop stays in charge of iteration and `get` stays in charge of positioning with `moveToFirst`.

An example: the table holds one row with ID 7, name "Aurora", base path "/themes/aurora", version 3, size 2048 and type 1. Today `getList()` returns a single theme with those values and `downloaded` true, and there is no way to ask for id 7 alone. Afterwards `getList()` returns the same single theme, `get(7)` returns an equal theme built by the same helper, and `get(8)` returns null because the cursor is empty and `moveToFirst` returns false. After `delete(7)` returns true, `get(7)` returns null as well.

Nothing else in the file has to change. `create` and `delete` stay as they are, and the manager can keep using `getList` until it wants the lookup. The manager test iterates over this class's declared members through reflection, probably to check something about its shape, so I still need to check that a new public method and a private static helper do not break whatever it asserts.

A test against an in-memory or temporary database should pin down that `get` returns null on an empty table and for an id that was never created. After `create`, `get(id)` should return the six stored fields with `folderPath` taken from BASE_PATH and `downloaded` true, and every other field at its default. After `delete(id)`, `get(id)` should return null. It should also confirm that `getList` still returns the same themes as before, so the move into `readTheme` is covered by a regression check.

@@ -1,8 +1,9 @@
 /*
  * Stores downloaded lock-screen themes in ThemeDatabaseHelper's table and reads them back. create
- * writes six fields of a theme. getList rebuilds themes with just those six plus the downloaded
- * flag, so every other field of a stored theme comes back at its default. There is one instance
- * per process, holding one helper built on the application context.
+ * writes six fields of a theme. getList and get rebuild themes with just those six plus the
+ * downloaded flag, so every other field of a stored theme comes back at its default; get looks up
+ * a single theme by id and gives null when no row has it. There is one instance per process,
+ * holding one helper built on the application context.
  */
 package com.talvolio.HDMusicPlayer.data.database.dao;
 
@@ -20,7 +21,7 @@
 
 /**
  * The downloaded lock-screen themes, one row of ThemeDatabaseHelper's tblockscreen each; the
- * theme's folder is the basePath column.
+ * theme's folder is the basePath column. Themes are read back all at once or one by id.
  */
 public class LockScreenThemeDao {
     private static LockScreenThemeDao instance;
@@ -47,22 +48,27 @@
                 null, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                LockscreenTheme theme = new LockscreenTheme();
-                theme.setId(cursor.getInt(cursor.getColumnIndex(LockScreenThemeColumns.ID)));
-                theme.setName(cursor.getString(cursor.getColumnIndex(LockScreenThemeColumns.NAME)));
-                // The BASE_PATH column fills folderPath, the field that create writes into that
-                // column.
-                theme.setFolderPath(cursor.getString(cursor.getColumnIndex(LockScreenThemeColumns.BASE_PATH)));
-                theme.setThemeVersion(cursor.getInt(cursor.getColumnIndex(LockScreenThemeColumns.THEME_VERSION)));
-                theme.setFileSize(cursor.getInt(cursor.getColumnIndex(LockScreenThemeColumns.THEME_SIZE)));
-                theme.setType(cursor.getInt(cursor.getColumnIndex(LockScreenThemeColumns.THEME_TYPE)));
-                theme.setDownloaded(true);
-                themes.add(theme);
+                themes.add(readTheme(cursor));
             }
         } finally {
             cursor.close();
         }
         return themes;
+    }
+
+    /**
+     * The stored theme whose ID column equals id, rebuilt the same way as in getList, or null if
+     * no row has that id. The cursor is closed even if reading the row throws.
+     */
+    public LockscreenTheme get(int id) {
+        Cursor cursor = helper.getReadableDatabase().query(DatabaseConstants.TABLE_LOCK_SCREEN,
+                null, LockScreenThemeColumns.ID + "=?", new String[]{String.valueOf(id)},
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? readTheme(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public boolean delete(int id) {
@@ -82,4 +88,22 @@
         // The id that insert returns is not used, and the method returns nothing either way.
         helper.getWritableDatabase().insert(DatabaseConstants.TABLE_LOCK_SCREEN, null, values);
     }
+
+    /**
+     * Rebuilds the theme at the cursor's current row from the six columns that create writes and
+     * marks it downloaded; the cursor is not moved.
+     */
+    private static LockscreenTheme readTheme(Cursor cursor) {
+        LockscreenTheme theme = new LockscreenTheme();
+        theme.setId(cursor.getInt(cursor.getColumnIndex(LockScreenThemeColumns.ID)));
+        theme.setName(cursor.getString(cursor.getColumnIndex(LockScreenThemeColumns.NAME)));
+        // The BASE_PATH column fills folderPath, the field that create writes into that
+        // column.
+        theme.setFolderPath(cursor.getString(cursor.getColumnIndex(LockScreenThemeColumns.BASE_PATH)));
+        theme.setThemeVersion(cursor.getInt(cursor.getColumnIndex(LockScreenThemeColumns.THEME_VERSION)));
+        theme.setFileSize(cursor.getInt(cursor.getColumnIndex(LockScreenThemeColumns.THEME_SIZE)));
+        theme.setType(cursor.getInt(cursor.getColumnIndex(LockScreenThemeColumns.THEME_TYPE)));
+        theme.setDownloaded(true);
+        return theme;
+    }
 }
